The referral code filter can highlight the wrong row. After the list is refreshed with a code it doesn't contain, the earlier choice stays selected, and entries that compare equal can light up together. An empty or missing list makes the refresh fail, and a tap without a listener changes the selection without showing it. A row tapped just after a refresh can select a different entry from the one it reports.

At most one row should be highlighted, always matching the current list and choice, and none when nothing matches. Taps should show at once; taps on rows still awaiting redraw should be ignored.

The adapter remembers its selection as a ReferFilterCode object, and most of the trouble starts there. An object kept from one list says nothing about whether it belongs to the list now on screen. Binding then asks each row whether it equals that object, so the highlight depends on how the model compares its entries instead of on which row was chosen.

The clearest failure is in updateItems. When a code is given, the loop assigns a new selection only if it finds a match. If it finds none, the field is simply left alone. Take a list with codes A and B. Calling updateItems with "A" selects the first entry. Calling it again with the same list and "Z" finds nothing, so the entry for A is still held and its row is still coloured, although the caller asked for something else.

With the position approach the second call searches for "Z", gets NO_POSITION and stores that. Neither row 0 nor row 1 equals it, so nothing is highlighted. I prefer this to falling back to the first entry, because the first entry already has a meaning here: it is what an empty or null code selects. Showing it for an unknown code would claim a choice nobody made. It also agrees with a fresh adapter today, where an unmatched code leaves the field null and no row coloured.

The empty list is the second gap. An empty or null code leads straight to items.get(0), which throws on a list with no entries. A referral account without any filter codes is a plausible state, and having nothing to show is no reason to fail. Looking up the position against getItemCount makes the empty case yield NO_POSITION naturally. I expect getItemCount already answers zero for a missing list, so that case should follow the same path without a separate check.

Equality on the entries has a further effect. If ReferFilterCode compares by content, which it probably does, two entries with the same content are both drawn in the selected colour. The search takes the first match, so the intent is clearly a single selection. Comparing positions makes that hold whatever equals does, and a tap on the second of two such entries highlights that one alone.

Taps have their own mismatch. The click handler captures both the position and the entry at bind time, then onItemClick reads items.get(position) from whichever list is current, while the listener is told about the captured entry. Suppose a row was bound at position 3 of a four-entry list and updateItems then supplies two entries. A tap arriving before the redraw asks for index 3 of a two-entry list and throws. If the new list is long enough, the stored selection and the reported code can refer to different entries.

Asking the holder for its position at tap time closes that window. After notifyDataSetChanged, and until the next layout, RecyclerView reports NO_POSITION for such a holder, and onItemClick returns without doing anything. The cost is that a very quick second tap, landing between the first one and its redraw, is dropped too. I accept that, since the row underneath is not settled at that moment. I use getAdapterPosition because it exists across RecyclerView versions, whereas the newer binding variant depends on which version the project uses, and this adapter's position is all I need.

The redraw is also tied to the listener in the present code: a tap stores the new selection, but notifyDataSetChanged sits inside the listener check. Without a listener the state and the screen disagree until something else triggers a redraw. The redraw belongs to the selection change, so it moves out of that check. I also place it before the callback. If a listener responds by calling updateItems, its selection is then the last one stored, and nothing after the callback overrides it.

A smaller fix would be to clear the old object at the top of updateItems and guard the empty list. That would cure the stale highlight and the exception, but the double highlight and the disagreement between captured entry and current list would remain. Holding an index into the current items answers all of these with one piece of state. I could notify just the two affected rows instead of the whole list, but that may bring in item change animations, so I keep the full redraw.

What callers depend on stays put. The signature of updateItems and the listener interface do not change, entries of type 1 are still reported as a null code, and other types still report their code string. ReferFilterDialog creates an adapter, registers its listener and then passes its codes with the selected code; with a normal list it gets the same initial highlight as now, apart from equal entries no longer lighting up together.

The comments need attention as well, because several describe the present behaviour as a rule: that the list must hold at least one item, that an unmatched code keeps the previous selection, and that rows are redrawn only with a listener set. All three become false, as does the description of binding through equals. The new rules belong beside updateItems and the lookup.

Tests should pin down the A then "Z" sequence ending with no highlighted row, an empty list with a null code completing quietly, and the first of two duplicate codes being the only one coloured. For taps, I would check that a row changes colour with no listener registered, that a type 1 entry still reports null, and that a tap on a holder without a position neither calls the listener nor alters the selection. These probably need an Android-capable test environment, since TextUtils and RecyclerView are involved.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of referral filter codes, colouring the selected one, and reports taps through
  * OnFilterCodeSelectListener. updateItems swaps in a new list and picks the selected entry by
- * code. onBindViewHolder compares each row with that entry to choose its colour. A tap stores the
- * tapped entry as selected before notifying the listener.
+ * code. onBindViewHolder compares each row's position with the selected one to choose its colour.
+ * A tap selects the tapped row and redraws the list before notifying the listener.
  */
 package com.quarenia.trade.modules.account.refer.record;
 
@@ -31,10 +31,10 @@
     private List<ReferFilterCode> items;
     private OnFilterCodeSelectListener selectListener;
     /**
-     * Compared with each row through ReferFilterCode.equals in onBindViewHolder; null until
-     * updateItems or a tap sets it.
+     * Index in items of the one row drawn as selected, always referring to the list currently held;
+     * NO_POSITION while no row is selected.
      */
-    private ReferFilterCode selectedCode;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -48,14 +48,19 @@
 
     /**
      * Entries of type 1 are reported as a null code, any other type as its code string. The new
-     * selection is stored even with no listener set, while the rows are redrawn only when one is
-     * set.
+     * selection is stored and redrawn whether or not a listener is set, and before the listener
+     * runs, so that a listener calling updateItems has the last word.
      */
-    private void onItemClick(int position, ReferFilterCode item, View view) {
-        selectedCode = items.get(position);
+    private void onItemClick(int position) {
+        // A row still waiting to be redrawn has no position, so a tap on it selects nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
         if (selectListener != null) {
+            ReferFilterCode item = items.get(position);
             selectListener.onCodeSelected(item.type == 1 ? null : item.code);
-            notifyDataSetChanged();
         }
     }
 
@@ -70,11 +75,11 @@
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
         ReferFilterCode c = items.get(position);
         holder.mTvTitle.setText(c.code);
-        int colorId = c.equals(selectedCode) ? R.color.color_bamboo_500 : R.color.color_text_primary;
+        int colorId = position == selectedPosition ? R.color.color_bamboo_500 : R.color.color_text_primary;
         holder.mTvTitle.setTextColor(holder.itemView.getResources().getColor(colorId));
-        // The position and entry are captured at bind time and handed to onItemClick together with
-        // the tapped view.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, c, v));
+        // The position is asked for at tap time, so a row bound for an earlier list cannot select
+        // an entry of the current one.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
     }
 
     @NonNull
@@ -85,21 +90,12 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Replaces the list and the selection together; nothing carries over from the earlier list.
+     */
     public void updateItems(List<ReferFilterCode> it, String selectedCode) {
         items = it;
-        // An empty or null code selects the first entry, so the list must hold at least one item.
-        // A code matching none of the entries leaves the previous selection in place, and among
-        // duplicate codes the first match wins.
-        if (StringMaskUtils.isNullOrEmpty(selectedCode)) {
-            this.selectedCode = items.get(0);
-        } else {
-            for (ReferFilterCode item : it) {
-                if (TextUtils.equals(item.code, selectedCode)) {
-                    this.selectedCode = item;
-                    break;
-                }
-            }
-        }
+        selectedPosition = findPosition(selectedCode);
         notifyDataSetChanged();
     }
 
@@ -107,6 +103,23 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * An empty or null code stands for the first entry, and among duplicate codes the first match
+     * wins. Gives NO_POSITION when no entry matches or there are no entries at all.
+     */
+    private int findPosition(String code) {
+        int count = getItemCount();
+        if (count > 0 && StringMaskUtils.isNullOrEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(items.get(i).code, code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnFilterCodeSelectListener {
         void onCodeSelected(String code);
     }
